The title bar declares an `OnRightClickListener` interface, but nothing can ever call it. There is no right-hand action view, no way to register a listener and no way to put text or an icon on the trailing side. Screens that need a "Save", "Done" or menu icon next to the title must build their own bar or overlay views on this one.

The bar should support an optional right-hand action that is either text or an icon. It should stay hidden until content is given, report clicks through the existing interface, and follow the bar's text colour. Existing bars must look and behave exactly as they do now.

Today the bar inflates `sdk_title_bar` into itself and looks up two views, `btnBack` and `txtTitle`. The back button is wired to `onBackPressed`, and the bar exposes setters for the title, back icon, text colour and back visibility. Near the top there is an `OnRightClickListener` interface with a single `onRightClick()` method. No field holds one, no setter accepts one, and no view triggers one. The interface is a promise the class never keeps, and it is the obvious next gap to close.

The natural place for the right action would be the layout resource, next to `btnBack` and `txtTitle`. I am keeping this change to the class itself, so I can rely on neither new ids in the layout nor new styleable attributes. Referencing `R.id.btnRight` or `R.styleable.SdkTitleBar_stb_right_text` would only compile once those resources exist.

So I build the right-hand views in code, right after inflation. This also means existing XML usages gain nothing they did not ask for. The new views start `GONE`, so a bar that never touches the right action measures and draws exactly as before, except for an extra zero-content spacer.

The bar calls `setOrientation(HORIZONTAL)` and `setGravity(START | CENTER_VERTICAL)` on itself. That only makes sense if the inflated back button and title end up as its direct children, so the layout root is probably a `<merge>`. That is what lets me append children that line up in the same row.

To push the action to the trailing edge I add a plain `View` with width 0 and weight 1 before the action views. It absorbs whatever space the back button and title leave. If the title in the layout already carries a weight, the leftover space would be shared between the two, and the title would lose a little room. This is worth checking against the layout, but it does not change the bar when the action is unused.

I create two views rather than one, a `TextView` `txtRight` and an `ImageView` `btnRight`, both public like `btnBack` and `txtTitle` so callers can style them further. A single view that switches between text and drawable would need compound-drawable tricks and would make "text plus icon" awkward. With two views each is shown only when it has content, and both can appear side by side.

Both views share one click listener that calls a new public `onRightClick()`. This mirrors `onBackPressed()`, which the back button calls and which callers can also invoke directly. `onRightClick()` forwards to `onRightClickListener` when one is set and does nothing otherwise. There is no Activity fallback here, because unlike back there is no sensible default for a right action.

For touch area I give each view horizontal padding of 12dp, computed from `getResources().getDisplayMetrics().density`. I deliberately do not call `DisplayUtil.expandTouchArea` on the new views, even though the constructor already uses it for `btnBack`. That helper probably works by installing a `TouchDelegate` on the parent, and a view holds only one delegate. A second call could silently shrink the back button's enlarged area. Padding gets a comfortable target without that risk.

Visibility follows content. `setRightText(String)` sets the text and makes `txtRight` visible only when the string is non-null and non-empty. `setRightText(int)` resolves the resource and goes through the string version, the same way `setTitle(int)` routes through `setTitle(String)`. `setRightIcon(int)` with a non-zero id sets the image and shows `btnRight`, and with 0 clears the drawable and hides it.

`setShowRight(boolean)` hides both views for `false`. For `true` it shows only those that currently have content, using the text length and `getDrawable()`, so a caller cannot reveal an empty strip. Setting new content afterwards shows that view again, and the method's comment says so.

Colour is the one place an existing method changes. `setTextColor` currently colours only `txtTitle`. A right-hand text in a different colour from the title would look wrong on a dark bar, so it now colours `txtRight` as well. `txtRight` also starts from `txtTitle.getCurrentTextColor()`, so it matches whatever colour the layout gave the title before anyone calls the setter. For current callers nothing visible changes, because the right text is empty and hidden until they opt in.

Besides the new methods, the class gains a field `onRightClickListener` and a setter `setOnRightClickListener`, and the header comment is extended to describe the right action and the wider reach of `setTextColor`. The existing `init` flow stays in the same order: attributes, inflation, back wiring, then the new right-action setup, then orientation, gravity and background. The default white background therefore still covers the new views.

Take a bar that has only been constructed from XML. Today `onRightClick` does not exist and a listener cannot be attached. Under the new code, `txtRight` and `btnRight` are `GONE` and the spacer takes the leftover width. After `setRightText("Save")` and `setOnRightClickListener(l)`, `txtRight` shows "Save" in the title's colour, and tapping it calls `l.onRightClick()` once. A later `setRightText("")` hides it again. `setRightIcon(0)` leaves `btnRight` `GONE` with no drawable, and `setShowRight(true)` then shows only `txtRight` if it still holds text.

A test should pin down several things. Both right views start `GONE`. `setRightText` with null, empty and non-empty strings gives `GONE`, `GONE` and `VISIBLE`. `setRightIcon(0)` hides the icon. `setShowRight(true)` never reveals an empty view. A click on either view calls the listener exactly once, and without a listener it does nothing. `setTextColor` changes both `txtTitle` and `txtRight`. The back button's behaviour, including the Activity fallback in `onBackPressed`, must remain unchanged.

@@ -4,6 +4,11 @@
  * the back button to onBackPressed, which gives an optional listener the first say before
  * delegating to the hosting Activity. The title, icon, colour and visibility can be changed later
  * through setters.
+ *
+ * A right-hand action (text, icon, or both) is built in code after inflation, pushed to the
+ * trailing edge by a weighted spacer and hidden until content is set. Clicks on it go to
+ * onRightClick, which forwards to an optional OnRightClickListener. setTextColor colours both the
+ * title and the right-hand text.
  */
 package com.sdk.interaction.interactionidentity.widgets;
 
@@ -40,6 +45,11 @@
     public String title;
 
     public OnBackPressedListener onBackPressedListener;
+
+    public TextView txtRight;
+    public ImageView btnRight;
+
+    public OnRightClickListener onRightClickListener;
 
     public SdkTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +90,9 @@
             }
         });
 
+        // 右侧操作
+        initRightAction(context);
+
         // 其他设置
         setShowBack(isShowBack);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -116,6 +129,15 @@
         }
     }
 
+    /**
+     * 右侧点击事件
+     */
+    public void onRightClick() {
+        if (onRightClickListener != null) {
+            onRightClickListener.onRightClick();
+        }
+    }
+
     public void setBackIcon(int resId) {
         btnBack.setImageResource(resId);
     }
@@ -124,12 +146,28 @@
         onBackPressedListener = listener;
     }
 
+    public void setOnRightClickListener(OnRightClickListener listener) {
+        onRightClickListener = listener;
+    }
+
     public void setShowBack(boolean show) {
         btnBack.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hides the right-hand action, or shows whichever of its views currently has content. Setting
+     * new right text or a new right icon afterwards shows that view again.
+     */
+    public void setShowRight(boolean show) {
+        boolean hasText = txtRight.getText() != null && txtRight.getText().length() > 0;
+        boolean hasIcon = btnRight.getDrawable() != null;
+        txtRight.setVisibility(show && hasText ? View.VISIBLE : View.GONE);
+        btnRight.setVisibility(show && hasIcon ? View.VISIBLE : View.GONE);
+    }
+
     public void setTextColor(int color) {
         txtTitle.setTextColor(color);
+        txtRight.setTextColor(color);
     }
 
     public void setTitle(String title) {
@@ -144,4 +182,65 @@
     public void setTitle(int resId) {
         setTitle(getContext().getString(resId));
     }
+
+    /**
+     * Shows the right-hand text, or hides it when the text is null or empty.
+     */
+    public void setRightText(String text) {
+        txtRight.setText(text);
+        boolean hasText = text != null && text.length() > 0;
+        txtRight.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRightText(int resId) {
+        setRightText(getContext().getString(resId));
+    }
+
+    /**
+     * Shows the right-hand icon, or clears and hides it when resId is 0.
+     */
+    public void setRightIcon(int resId) {
+        if (resId == 0) {
+            btnRight.setImageDrawable(null);
+            btnRight.setVisibility(View.GONE);
+        } else {
+            btnRight.setImageResource(resId);
+            btnRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void initRightAction(Context context) {
+        // The spacer takes the width left by the back button and title, so the action sits at the
+        // trailing edge.
+        View spacer = new View(context);
+        addView(spacer, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+
+        // Padding instead of DisplayUtil.expandTouchArea, so the back button's enlarged area is
+        // left alone.
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        txtRight = new TextView(context);
+        txtRight.setGravity(Gravity.CENTER);
+        txtRight.setPadding(padding, 0, padding, 0);
+        txtRight.setTextColor(txtTitle.getCurrentTextColor());
+        txtRight.setVisibility(View.GONE);
+        addView(txtRight, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+
+        btnRight = new ImageView(context);
+        btnRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        btnRight.setPadding(padding, 0, padding, 0);
+        btnRight.setVisibility(View.GONE);
+        addView(btnRight, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+
+        OnClickListener rightClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightClick();
+            }
+        };
+        txtRight.setOnClickListener(rightClickListener);
+        btnRight.setOnClickListener(rightClickListener);
+    }
 }
